The progress spinner and the progress bar give the user no way out. While either is open the back key does nothing and there is no button, so someone who starts a long server update by mistake, or on a bad connection, has to wait it out or kill the app. A screen should be able to offer a cancel button on either kind of progress dialog and be told when the user presses it, so that it can stop its own work. Calls that do not ask for this must look and behave as they do today.

Both progress dialogs are closed to the user by design. The spinner comes from the four-argument `ProgressDialog.show`, which creates a dialog that is not cancelable, and the bar calls `setCancelable(false)` explicitly. Neither sets a button. Once one of them is up, only the program can take it down, and the calling screen has no means of saying that this particular wait may be abandoned.

That matters most for the bar. `FrmPrincipal` opens it with a maximum equal to the length of a list returned by the server, for operation types, ICMS groups and remessa invoices in turn. Those lists can probably be long, and several stages run one after another. The user sees the position move but cannot say stop. The spinner has the same gap, for instance while `FrmCadastroCliente` sends its information.

Simply switching to `setCancelable(true)` would be the shortest route, and I reject it. It would change every existing call, and the back key or, on many platform versions, a stray touch outside the window would then close the dialog while the work carried on with nobody informed. Many of these operations probably write data, so letting the wait be abandoned has to be a decision of the screen that starts it.

So I make it something the caller asks for by passing a `DialogInterface.OnCancelListener`. `showProgress` and `abreProgressBar` each get a form with that extra parameter, and the present forms delegate to it with null. I prefer the platform's listener type to a new interface, because it already expresses exactly this event and the calling screens need to learn nothing new. A global flag that workers poll would be another option, but it would have to be reset on every open, and opens are posted rather than immediate, so a worker could read a stale value.

The button itself is the same for both dialogs, so it goes in one private helper, `configuraCancelamento`. With a null listener it returns at once and the dialog has no button. Otherwise it registers the listener and sets a negative button whose click calls `cancel()` on the dialog. Cancelling closes the dialog and notifies the listener, so there is one route to the callback. The dialogs stay non-cancelable otherwise, which means only a deliberate press on the button counts.

The spinner has to be built differently for this. `ProgressDialog.show` returns a dialog that is already on screen, and an alert dialog's button must be set before it is displayed. I therefore construct the spinner step by step: title from `R.string.msgAguarde`, the message, `setIndeterminate(false)`, `setCancelable(false)`, then the helper, then `show()`. Those are the same settings the static method applies for these arguments, so a plain spinner keeps its appearance. The bar is already built in steps and only needs the helper called before its `show()`.

Take `showProgress(tela, "Enviando informação...")`. At present it gives a dialog with the waiting title, that text, no button, and a back key that does nothing. Afterwards it passes a null listener, the helper returns immediately, and the result is the same. With a listener as third argument, the same dialog also carries a cancel button; pressing it closes the spinner and runs the listener's `onCancel` once.

Now take a bar opened with a maximum of 200 whose user changes their mind at position 120. Today nothing they press has any effect and they wait for the remaining 80. With a listener, the button closes the bar at 120 and the listener can, for example, cancel the task behind it. That worker may still send position 121 and then its close. Those calls reach a dialog that is already closed, where `ProgressDialog` just stores the value and a second dismiss does nothing, so the bar does not reappear.

There is a limit I want written down where people will read it. Both kinds of dialog share one static reference, so a late close from a cancelled operation would hit whichever dialog was opened afterwards. The comment at the top already demands that each close follow its own open, and I extend it to cover cancellation. It also says that the dialog does not stop any work: a caller that ignores the event and moves on to its next stage would simply open another bar.

For the label I use `android.R.string.cancel`. The platform already translates it for the device language, and it spares this change a new entry in the application's resources. The callback arrives on the thread of the shared `Handler`, since the dialogs are created inside its Runnables, so a listener may touch views directly. A press can coincide with the work finishing, so a listener should tolerate being called when there is nothing left to stop; cancelling an `AsyncTask` that has finished is harmless, for instance.

A test needs a real or simulated looper. It should pin down that the two-argument spinner and the three-argument bar have no negative button and ignore the back key. With a listener, it should check that the button is present, that the back key still does nothing, that one click leaves `mProgressDialog.isShowing()` false and calls the listener exactly once, and that a following update and close neither throw nor bring the dialog back. Closing a cancelable dialog from the program, without a click, should leave the listener uncalled. No existing caller has to change; each screen can adopt the option when its work can safely stop.

@@ -4,12 +4,17 @@
  * ProgressDialog field serves both the spinner (showProgress/dismissProgress) and the bar
  * (abreProgressBar/AtualizaProgressBar/FechaProgressBar). Opening either one replaces the
  * reference that the update and close calls act on, so each close must follow its own open.
+ *
+ * Either one can be opened with a cancel listener. The dialog then has a cancel button that closes
+ * it and calls the listener on the Handler's thread. Stopping the work is up to the listener. Late
+ * update and close calls of the cancelled work are harmless only until another dialog is opened.
  */
 package swl.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -41,12 +46,28 @@
     }
 
     public static void showProgress(final Context contexto, final String text) {
+        showProgress(contexto, text, null);
+    }
+
+    /**
+     * Opens the spinner with a cancel button that closes it and calls aoCancelar. With a null
+     * aoCancelar there is no button and the user cannot close the spinner.
+     */
+    public static void showProgress(final Context contexto, final String text,
+                                    final DialogInterface.OnCancelListener aoCancelar) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Built step by step because the cancel button must be set before show().
+                mProgressDialog = new ProgressDialog(contexto);
+                mProgressDialog.setTitle(contexto.getString(R.string.msgAguarde));
+                mProgressDialog.setMessage(text);
                 // Passing false for indeterminate shows the spinner without a determinate progress
                 // value.
-                mProgressDialog = ProgressDialog.show(contexto, contexto.getString(R.string.msgAguarde), text, false);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setCancelable(false);
+                configuraCancelamento(mProgressDialog, aoCancelar);
+                mProgressDialog.show();
             }
         });
     }
@@ -61,10 +82,20 @@
     }
 
     public static void abreProgressBar(final Context contexto, final String text, final int Maximo) {
+        abreProgressBar(contexto, text, Maximo, null);
+    }
+
+    /**
+     * Opens the bar with a cancel button that closes it and calls aoCancelar. With a null
+     * aoCancelar there is no button and the user cannot close the bar.
+     */
+    public static void abreProgressBar(final Context contexto, final String text, final int Maximo,
+                                       final DialogInterface.OnCancelListener aoCancelar) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog = new ProgressDialog(contexto);
+                // The back key never closes the bar, even when it has a cancel button.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setMessage(text);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -72,6 +103,7 @@
                 // Later AtualizaProgressBar positions are measured against this maximum; position
                 // 0 is set just before.
                 mProgressDialog.setMax(Maximo);
+                configuraCancelamento(mProgressDialog, aoCancelar);
                 mProgressDialog.show();
             }
         });
@@ -95,6 +127,26 @@
         });
     }
 
+    /**
+     * Gives the dialog a cancel button that reports to aoCancelar; does nothing when aoCancelar is
+     * null. Must be called before the dialog is shown.
+     */
+    private static void configuraCancelamento(ProgressDialog dialogo, DialogInterface.OnCancelListener aoCancelar) {
+        if (aoCancelar == null) {
+            return;
+        }
+
+        dialogo.setOnCancelListener(aoCancelar);
+        dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, dialogo.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() closes the dialog and notifies the listener; dismiss() would only close.
+                dialog.cancel();
+            }
+        });
+    }
+
     public static void showToast(final Context contexto, final String mensagem) {
         mHandler.post(new Runnable() {
             @Override
